A folder page has no operation for reordering the apps it already holds. A drag that ends over another cell gives the page no way to act on the drop. It should be possible to move an app of the page to the cell under a given point, with the apps in between shifting by one cell. The caller should learn whether the order changed. Existing ways of adding apps stay as they are.

The grid order on a folder page is the order of the apps list: relayoutApps takes each index i and sends the app to column i % 3 and row i / 3. The operations the class comment describes are addApp, addAppWithStatus and slideToPage, and none of them turns a point into a cell or changes the place of an app that is already there. Code that wants to reorder after a drag would have to repeat the grid percentages, edit apps itself and then call relayoutApps. That arithmetic belongs on the page, because the page decides where the cells are.

I add moveAppToPoint, which takes a ViewApp and a point in the page's own coordinates, the same coordinates that relayoutApps passes to moveTo. It inverts the forward formula: subtract the padding, divide by the cell size and truncate. Then it takes the app out of the list, inserts it at the target index and calls relayoutApps. I prefer this to an index parameter, because every caller would then need its own copy of the point-to-cell calculation. I also prefer it to swapping two apps, since insertion keeps the relative order of all the others. The child views need no change, because the same views stay on the page and only their order in the list differs.

Take a 1080 px wide screen, where the padding is 43.2 and 57.24 px and a cell is 248.4 by 263.52 px. With apps A, B, C, D, D sits at index 3, and nothing on the page today reacts to a drop at (400, 150). With the new function that point gives column 1 and row 0, so the order becomes A, D, B, C and C moves to the start of the second row. A drop of A at (700, 700) gives column 2 and row 2, which is index 8. That is limited to the last index, 3, and the order becomes B, C, D, A.

The limits need some care. The column is held between 0 and 2, so a point beyond the left or right edge cannot slip into a neighbouring row. The row has only a lower limit, because the last index already bounds the result from above, however many apps the list holds. An app that is not in the list, or one whose target is its current cell, returns false before anything is changed, so relayoutApps does not run for nothing. The class comment also has to say that this operation reorders the list without touching the child views.

RLeftRunnable keeps calling addApp with the touched app as it does now. The folder's touch handling probably has to convert its coordinates to the page's before using the new function, and that still has to be checked. A test should pin down both examples, a point left of or above the grid, a drop on the app's own cell and an app that is not on the page.

@@ -2,9 +2,10 @@
  * Lays out a folder page's app views in a three-column grid, with cells and margins sized as
  * percentages of the screen width. addApp detaches the view from any earlier parent, evicts the
  * last app when nine are present and animates every app into place. addAppWithStatus binds an item
- * and places only the new view at the next cell. The apps list gives the grid order and is changed
- * together with the child views. slideToPage parks the whole page one pageWidth to either side, or
- * at 0.
+ * and places only the new view at the next cell. moveAppToPoint moves an app of the page to the
+ * cell under a point. The apps list gives the grid order and is changed together with the child
+ * views, except that moveAppToPoint only reorders the list. slideToPage parks the whole page one
+ * pageWidth to either side, or at 0.
  */
 package com.pritebex.androidphonelauncherpro.view.folder
 
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Moves an app of this page to the cell under (x, y), in the page's own coordinates, and shifts
+     * the apps in between by one cell. A point left of, right of or above the grid counts as the
+     * nearest cell, and one past the last app as the last app's cell. Returns whether the order
+     * changed; it is false for an app that is not on this page.
+     */
+    fun moveAppToPoint(viewApp: ViewApp, x: Float, y: Float): Boolean {
+        val from = apps.indexOf(viewApp)
+        if (from == -1) return false
+
+        val widthScreen = resources.displayMetrics.widthPixels.toFloat()
+        val paddingTop = 5.3f * widthScreen / 100
+        val paddingLeft = 4 * widthScreen / 100
+
+        // The inverse of the cell positions in relayoutApps
+        val column = ((x - paddingLeft) / (23 * widthScreen / 100)).toInt().coerceIn(0, 2)
+        val row = ((y - paddingTop) / (24.4f * widthScreen / 100)).toInt().coerceAtLeast(0)
+        val to = (row * 3 + column).coerceAtMost(apps.size - 1)
+        if (to == from) return false
+
+        apps.removeAt(from)
+        apps.add(to, viewApp)
+        relayoutApps()
+        return true
+    }
+
+    /**
      * Compares from with delta: smaller parks the page one pageWidth to the left, larger one
      * pageWidth to the right, equal at 0. targetPage receives from and currentPage receives to.
      */
